When the user chooses other earbuds, the screens keep the battery, noise control, equalizer, gesture, version and other values that the former earbuds reported, now under the new name, until the new ones report their own. Each pair should have its own values. Earbuds chosen for the first time since the app started, or no earbuds at all, should show the defaults, and going back to an earlier pair should show what it last reported. Finding should start closed and the phone list empty after a switch. Choosing the same earbuds again, and upgrade progress, should behave as today.

The setter of ugDevice does two things today. If the new MAC address differs from the current one it sets the online flag to false, and then it stores the record. It does not touch any of the reported values. They live in fields of a single holder, so whatever the former earbuds said last is what any screen reads for the newly chosen ones.

The cause is that the holder keeps one set of values while the record beside it can change. Turning the flag off tells a screen that the earbuds are not connected, but not that the battery level or firmware version belongs to another pair. A screen that shows the last known values for offline earbuds then shows the wrong ones. EarbudsUpgradeFragment, for one, reads batteryState.isLeftOn directly, so a stale value can feed a decision as well as a label.

Take two pairs with the addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The first is chosen and has reported a battery state whose isLeftOn is true. When the second is chosen, the present setter compares the two addresses, finds them different, sets online to false and stores the record. batteryState still returns the first pair's object, so isLeftOn is still true although the second pair has said nothing yet.

With the new setter the same choice puts the first pair's values in a map under the address ending in 01, and then finds nothing under 02. The second pair therefore starts from a new ReportedState, whose battery is a plain BatteryState(). If the first pair is chosen again, its entry is taken out and batteryState returns the very object it held before, with isLeftOn true, while the online flag stays false until the connection is reported.

The simplest cure would be to write defaults on every switch. That removes the wrong values but also throws away right ones: someone who alternates between two pairs would lose the last known version and equalizer of each at every change. Keeping them costs a small map and one class of values, and the reset is needed anyway for earbuds that have no entry, so the additional code is modest.

Another way would be to key every LiveData by address, or to swap the LiveData objects themselves. Screens observe the fields directly through the observe functions, so a swapped field would leave them attached to the old one. Writing the values into the existing fields keeps every registered observer in place and tells it about the switch through the same callback it already handles.

I want the order in the setter to be deliberate. The online flag goes off first, as now, then the values change, and the record changes last. LiveData calls active observers synchronously on a main-thread write, so an observer of the record that reads batteryState or eqState while redrawing already gets the values of the new earbuds. The reverse order would let it draw the new name beside the old values once more.

The price of that order is that an observer of a single value runs while address still names the former earbuds. I accept this, because such an observer receives its value as an argument and the record's observer runs afterwards. Reports posted to the main thread cannot slip in between, since the whole setter runs in one go there. For the same reason an ordinary mutable map is enough and no locking is needed.

Not everything should come back. A find state says whether a side is being searched for, and restoring an open one for earbuds chosen again much later would claim a search that has probably ended. Both sides therefore go to LEFT_CLOSE and RIGHT_CLOSE on each switch, the same values the fields start with. The phone list becomes null, which its comment already gives as the meaning of a list not yet received, and that comment should now mention the switch too.

Upgrade progress stays out of it. It describes a running or finished operation rather than a property the earbuds report, and it reaches MaxLiteUpgradeFragment through its own observer. Writing None on each switch would send that screen an event it does not get today, and bringing back an old result could show a finished upgrade again. Leaving it alone is the cautious choice, and the comment on the function that writes the values says so.

Choosing none is a switch as well. The present comparison sees null against a real address as different, so the former pair's values are put aside and the defaults are shown. The other way round, address is empty while nothing is chosen, and I must not file anything under that empty key. Otherwise the map would gain an entry that belongs to no earbuds, which is why the store step checks for it.

Choosing the same earbuds again, for instance with a record that carries a new name, leaves the comparison false. Nothing is put aside, the online flag is kept and only the record is written, exactly as now. This matters because a rename that reset the battery or the equalizer of connected earbuds would be a new fault, and they would not necessarily report those values again.

The map holds references, not copies. That is safe here because earbuds without an entry get newly built default objects, so two pairs never share one. The entries live only in memory and vanish with the process; storing them permanently would need a format and a decision about age, which goes beyond this need. What still has to be checked is that the screens tolerate a burst of value callbacks at a switch; they probably do, as each already receives the current value, default or reported, when it first observes one of these states.

A test should choose the first address, write distinct battery and version values, choose the second and expect other objects, then write values there and go back, expecting the first pair's objects again. It should also check that an observer of the record reads the new values inside its callback, that an open find state is closed after a switch and the phone list is null, that choosing none and then a pair restores that pair's values, and that the same address with a new name changes neither the values nor the online flag. A final case should see upgradeState unchanged across a switch.

@@ -30,7 +30,9 @@
  * The earbuds the screens show: the stored record, whether they are connected and the last state
  * they reported. Each state is LiveData on the main thread: read the last value from its property,
  * follow it with its observeXxxState(owner) { }. [ClassicManager] fills it for the device whose
- * address is [address].
+ * address is [address]. Choosing other earbuds puts the state of the former ones aside and brings it
+ * back when they are chosen again; earbuds without such a state start with the default one. This
+ * lasts as long as the process.
  */
 object CurrentDeviceManager {
     /**
@@ -65,6 +67,12 @@
     private val rightFind = MutableLiveData(FindState(Find.RIGHT_CLOSE))
 
     /**
+     * What earlier chosen earbuds reported last, by MAC address. The chosen ones have no entry:
+     * their state is in the fields above. Used on the main thread only, like those fields.
+     */
+    private val stateAside = mutableMapOf<String, ReportedState>()
+
+    /**
      * A plain field set by callers; nothing in this object reads it.
      */
     var device: BluetoothDevice? = null
@@ -76,8 +84,14 @@
         get() = ugDeviceData.value
         set(value) {
             // Compared with the old address before the record changes: choosing the same earbuds
-            // again keeps them online, while other earbuds or none set the flag off.
-            if (value?.macAddress != address) online.value = false
+            // again keeps them online and keeps their state, while other earbuds or none set the
+            // flag off and bring their own state.
+            if (value?.macAddress != address) {
+                online.value = false
+                // Before the record, so an observer of the record that reads a state gets the one
+                // of the new earbuds.
+                switchState(value?.macAddress)
+            }
             ugDeviceData.value = value
         }
 
@@ -117,7 +131,8 @@
     var rightFindState by rightFind
 
     /**
-     * The phones connected to the earbuds, by slot; null until the earbuds list them.
+     * The phones connected to the earbuds, by slot; null until the earbuds list them, and again
+     * once other earbuds are chosen.
      */
     var dualDeviceList: List<DualDevice>? = null
 
@@ -141,6 +156,53 @@
     }
 
     /**
+     * Puts the state of the present earbuds aside and shows that of the earbuds at [newAddress], or
+     * the default state when nothing is kept for them or none are chosen.
+     */
+    private fun switchState(newAddress: String?) {
+        // The address is empty while none is chosen; the state then belongs to no earbuds.
+        val oldAddress = address
+        if (oldAddress.isNotEmpty()) stateAside[oldAddress] = currentState()
+        showState(newAddress?.let { stateAside.remove(it) } ?: ReportedState())
+    }
+
+    private fun currentState(): ReportedState = ReportedState(
+        battery = batteryState,
+        anc = ancState,
+        eq = eqState,
+        gameMode = gameModeState,
+        hq = hqState,
+        gesture = gestureState,
+        version = versionState,
+        codec = codecState,
+        inBox = inBoxState,
+        dual = dualState,
+        voice = voiceState
+    )
+
+    /**
+     * Writes every reported state, which notifies its observers. The upgrade state is left alone:
+     * it tells of a running or finished upgrade, not of what the earbuds are set to.
+     */
+    private fun showState(state: ReportedState) {
+        batteryState = state.battery
+        ancState = state.anc
+        eqState = state.eq
+        gameModeState = state.gameMode
+        hqState = state.hq
+        gestureState = state.gesture
+        versionState = state.version
+        codecState = state.codec
+        inBoxState = state.inBox
+        dualState = state.dual
+        voiceState = state.voice
+        // Never brought back: a search or a phone list from an earlier choice is out of date.
+        leftFindState = FindState(Find.LEFT_CLOSE)
+        rightFindState = FindState(Find.RIGHT_CLOSE)
+        dualDeviceList = null
+    }
+
+    /**
      * Follows the chosen earbuds; choosing none is not reported.
      */
     fun observeUgDeviceState(owner: LifecycleOwner, callback: (UgDevice) -> Unit) =
@@ -184,6 +246,24 @@
 }
 
 /**
+ * The states one pair of earbuds reports, kept while other earbuds are chosen. Without arguments it
+ * is the state of earbuds that have reported nothing yet.
+ */
+private class ReportedState(
+    val battery: BatteryState = BatteryState(),
+    val anc: AncState = AncState(),
+    val eq: EqualizerState = EqualizerState(),
+    val gameMode: SwitchState = SwitchState(),
+    val hq: SwitchState = SwitchState(),
+    val gesture: GestureState = GestureState(),
+    val version: VersionState = VersionState(),
+    val codec: CodecState = CodecState(),
+    val inBox: SwitchState = SwitchState(),
+    val dual: SwitchState = SwitchState(),
+    val voice: VoiceState = VoiceState()
+)
+
+/**
  * The cast only narrows the nullable value type; every field used as a delegate starts with a
  * value.
  */
